A callback object that serves four unrelated jobs is created today from two plain objects, so any pair is accepted. A swapped or mismatched pair, or an object handed to the wrong kind of listener slot, only shows up as a ClassCastException when the callback finally fires, far from where the mistake was made. We want a way to create the callback for each of the four jobs that makes the compiler reject a wrong pair and a wrong use of the result. Existing creation code must keep compiling and behaving as it does now.

The class keeps two fields, `payload` and `dialogOwner`, both declared as `Object`, and its only constructor takes two `Object` parameters. It implements `ClipboardListener.Listener`, `f1_2.a_2`, `Task2` and `UndoManager.ResultCallback` at once. Each callback method casts the fields to whatever it needs: `b` wants an `I_2` and a `V_2`, `dispatchEvents` wants an `EventCollector` and a `Player`, `onResult` wants a `FolderInternalActivity`, and `run` wants a `FileScanner` and a `BaseMergeActivity`. The header comment says plainly that the method to be called decides what the fields must hold.

So the knowledge of which pair belongs to which callback lives in a comment and in the casts, and nowhere that the compiler can use. Whoever creates the object knows exactly which job they want, but has no means of saying so. That is the gap: the information exists at the creation point and is thrown away there, then checked by a cast at some later moment.

There are really two mistakes to guard against. The first is a bad pair, such as the two arguments the wrong way round. The second is a good pair handed to the wrong slot: because the class implements all four interfaces, an object made for a folder delete is also accepted wherever a `UndoManager.ResultCallback` is expected. Typed parameters alone fix only the first. To cover the second, what the caller gets back has to be just the interface for that job and not the whole class.

That leads to one static creation method per callback, each placed directly above the method it serves: `forDialogDismiss`, `forPlayerEvents`, `forFolderDelete` and `forFileRefresh`. Each takes the two concrete types and returns one interface. Keeping each one next to its callback means the parameter types and the casts can be compared at a glance, which matters because they have to stay in step.

Take a swapped refresh pair. With the present lines, `new CompositeDismissCallback(mergeActivity, scanner)` compiles and constructs without complaint, and `run` then fails at the cast of `dialogOwner` to `FileScanner`. With the new method, `forFileRefresh(mergeActivity, scanner)` does not compile, because the first parameter is a `FileScanner`. The right order, `forFileRefresh(scanner, mergeActivity)`, builds the same object as the constructor does, and `run` still calls `refreshAll` with that activity and `false`.

For the second kind of mistake, take an object built from a `FolderInternalActivity` and a list of files. Today it can be passed where a `UndoManager.ResultCallback` is wanted, and `run` would then try to cast the activity to `FileScanner` and throw. The result of `forFolderDelete` is a `Task2`, so passing it to that slot is a compile error. The returned interface for `run` needs one remark: that override carries no note of its origin, while the other three name theirs, so `UndoManager.ResultCallback` is probably the one that declares it. The class implements it either way, so the return type is valid.

I considered splitting this into four small classes, which would remove the casts of the two fields altogether. That is the cleaner end state, but callers create this class by name: the folder code passes an activity and its pending files, and `BaseMergeActivity` passes a loader and itself. Both use the two-argument constructor, so it has to stay public and untyped. Another option is a runtime check in the constructor, with `instanceof` tests against the known pairs. That would only bring the exception forward, it would change what existing calls do with an odd pair, and it could not tell which slot the object ends up in.

Some limits remain and I would rather write them down than hide them. Typed parameters do not stop null. For `forDialogDismiss` the owner must not be null, since the callback throws NullPointerException in that case, so the comment on that method says so. For `forPlayerEvents` the compiler can check the collector but not its contents: every flag set at dispatch time still needs an entry in its event times, and that goes in the comment too. I add no new runtime checks for either, so an object behaves the same whichever way it is made.

For the folder delete I take an `ArrayList<FileItem>` and not a wider collection type, and I store that very list without copying it. The constructor stores the reference it is given, and a copy would make the two ways of creating the object differ if the list changes before the delete finishes. The header comment also needs attention: its closing remark about ClassCastException stays true for the constructor only, so it has to say that, and the constructor gets a comment pointing to the typed methods.

A test should pin that each of the four methods puts its first argument in `dialogOwner` and its second in `payload`, which can be checked by casting the result back to the class, and that the list from `forFolderDelete` is the same instance. One more case should build a swapped pair through the constructor and confirm that construction still succeeds. Moving the existing callers over to the typed methods is a separate step, and whether the pending files there are declared as an `ArrayList<FileItem>` still has to be checked then.

@@ -3,7 +3,9 @@
  * types. One dismisses a V_2 dialog if it is showing. One wraps player event flags in an EventSet
  * for a listener. One finishes a folder delete on FolderInternalActivity, and run asks a
  * FileScanner to refresh all for an activity. Which method will be called decides what the fields
- * must hold; a wrong pairing fails with ClassCastException at the cast.
+ * must hold. Each callback has a static method beside it that takes the pair it needs and returns
+ * only the interface it serves, so the compiler checks both. The public constructor takes any two
+ * objects, and there a wrong pairing still fails with ClassCastException at the cast.
  */
 package app.listeners;
 
@@ -32,9 +34,24 @@
     public final Object payload;
     public final Object dialogOwner;
 
+    /**
+     * Accepts any pair without checking it. Prefer the static method for the callback that will be
+     * called: {@link #forDialogDismiss}, {@link #forPlayerEvents}, {@link #forFolderDelete} or
+     * {@link #forFileRefresh}.
+     */
     public CompositeDismissCallback(Object dialogOwner, Object payload) {
         this.dialogOwner = dialogOwner;
         this.payload = payload;
+    }
+
+    /**
+     * Creates the callback that dismisses choicesDialog if it is showing.
+     *
+     * @param dialogOwner must not be null, or the callback throws NullPointerException
+     * @param choicesDialog the dialog to dismiss
+     */
+    public static f1_2.a_2 forDialogDismiss(I_2 dialogOwner, V_2 choicesDialog) {
+        return new CompositeDismissCallback(dialogOwner, choicesDialog);
     }
 
     @Override // com.my.target.f1_2.a_2
@@ -48,6 +65,16 @@
         }
     }
 
+    /**
+     * Creates the callback that passes player events on to a PlayerEventListener.
+     *
+     * @param eventCollector holds the event times; needs an entry for each flag that is dispatched
+     * @param player the player handed to the listener
+     */
+    public static ClipboardListener.Listener forPlayerEvents(EventCollector eventCollector, Player player) {
+        return new CompositeDismissCallback(eventCollector, player);
+    }
+
     @Override // app.tasks2.ClipboardListener.Listener
     public final void dispatchEvents(Object payload, FlagSet eventFlags) {
         PlayerEventListener listener = (PlayerEventListener) payload;
@@ -55,6 +82,16 @@
         // eventFlags needs an entry there, or the EventSet constructor throws.
         PlayerEventListener.EventSet eventSet = new PlayerEventListener.EventSet(eventFlags, ((EventCollector) this.dialogOwner).eventTimes);
         listener.onEvents((Player) this.payload, eventSet);
+    }
+
+    /**
+     * Creates the callback that finishes a folder delete on the activity.
+     *
+     * @param activity the activity whose delete prompt is closed and whose action is finished
+     * @param deletedFiles the files reported as removed on success; the list is kept, not copied
+     */
+    public static Task2 forFolderDelete(FolderInternalActivity activity, ArrayList<FileItem> deletedFiles) {
+        return new CompositeDismissCallback(activity, deletedFiles);
     }
 
     @Override // app.filewatch.Task2
@@ -82,6 +119,16 @@
         }
     }
 
+    /**
+     * Creates the callback that asks the scanner to refresh all for the activity.
+     *
+     * @param fileScanner the scanner that does the refresh
+     * @param activity the activity the refresh is for
+     */
+    public static UndoManager.ResultCallback forFileRefresh(FileScanner fileScanner, BaseMergeActivity activity) {
+        return new CompositeDismissCallback(fileScanner, activity);
+    }
+
     @Override
     public final void run() {
         ((FileScanner) this.dialogOwner).refreshAll((BaseMergeActivity) this.payload, false);
